Posting a coupon and requesting a post code can run at the same time, and the code request undoes the state the post relies on. If the user asks for a code and then presses OK while the code is still pending, the code's arrival re-enables OK and Cancel and hides the progress bar while the bets are still updating. A second OK press then starts another update, and the coupon gets posted, saved and reported twice. A failed code request likewise brings the request button back in the middle of a post.

Once posting has begun, OK and Cancel should stay disabled and the progress bar should stay visible until the dialog closes. No further code request should be possible, and a late code response or failure should only fill in the code or show its toast.

Pressing OK sets the progress bar visible, disables both dialog buttons and calls CouponManager.updateCoupon with the dialog as listener. When the bets come back, onBetsUpdated or onNetworkError calls postCoupon. That method stamps and saves the coupon, sends stats, calls listener.onPosted and dismisses. The buttons are disabled precisely so that this sequence runs once.

The code request runs alongside the post and shares its widgets. showAd hides postButtonLayout and shows progressUpdateOdds. On success the runnable inside getPostCode calls fillPostCode and then unconditionally calls positive.setEnabled(true) and negative.setEnabled(true). fillPostCode itself hides progressUpdateOdds. On failure the other runnable hides progressUpdateOdds and makes postButtonLayout visible again. None of these paths checks whether a post is already under way.

Take this sequence. The user taps the request button, so progress is visible and the button is hidden. Before the code arrives, the user taps OK, so both buttons are disabled and updateCoupon is running. The code then arrives. Today the progress bar disappears although the bet update is still running, and OK and Cancel are enabled again. A second OK tap passes the updateSucces check, because that flag is always true and nothing ever clears it. So it calls updateCoupon a second time. Each update reaches postCoupon, so the coupon is saved twice, StatManager.sendStat runs twice, and onPosted reaches the host twice. Both activities that open this dialog register an OnPostedListener, so the host really does get the duplicate notification. Cancel becoming enabled mid-post is also wrong: it dismisses while the update callback is still pending, and that callback will post anyway.

The cause is that the dialog has no notion of "a post has started". I will add a private boolean, isPosting. It is set on the first OK press and never cleared, because the dialog closes once the coupon is posted. I considered reusing updateSucces, since its name suggests a guard. But it is documented as the switch between "update then post" and "post directly", and both the OK handler and the two update callbacks read it. Flipping it to false on the first press would make a second press call postCoupon directly, which is exactly the duplicate I want to prevent. A separate flag keeps that meaning intact.

With the flag in place, the OK handler returns at once if isPosting is already true. Otherwise it sets the flag before choosing between updating and posting directly. It also hides postButtonLayout, so no new code request can start during the post. The success runnable in getPostCode still calls fillPostCode, so a code that arrives mid-post is still shown. It enables OK and Cancel only when isPosting is false. The request never disables them itself, so outside a post the call remains the harmless no-op it is today.

fillPostCode hides progressUpdateOdds only while no post is under way. It still shows postCodeLayout and hides postButtonLayout. The failure runnable hides the progress bar and restores the request button only when isPosting is false. The network-error toast still appears in both cases, so the user learns that the code was not fetched.

fillPostCode is also called from onCreateDialog to restore a code requested less than two hours ago. That happens before the dialog is shown, so isPosting is false and the progress bar is hidden exactly as before. The else branch that calls postCoupon directly is never taken while updateSucces stays true, but it is covered anyway, because the flag is set before the branch.

Several comments become false and need mending. The file header says the request button comes back on a network failure, which now holds only outside a post. The fillPostCode doc says the code layout replaces the progress bar, which is no longer unconditional. The comment above the OK listener should mention that the request button is hidden and that repeat presses are ignored. The comment on the re-enabling lines needs to explain the new condition. The failure runnable's comment should mention a post under way as well.

Some things stay as they are. The code response still replaces the coupon field and is still saved, and onPostCodeRequested is still called before the UI runnable. I am not changing the order in which a late response and the post save the coupon. Neither isPosting nor the new behaviour is visible to callers: newInstance, setOnPostedListener and both OnPostedListener methods keep their signatures. The only difference a host sees is that onPosted fires once instead of possibly twice.

A test should start a code request, press OK, and then deliver a successful code response before the update completes. It should assert that positive and negative stay disabled, that the progress bar stays visible, that the code layout is shown, and that a second OK press makes no second updateCoupon call. The same setup with a failed code response should leave the request button hidden and still show the toast. Finally, a code request with no post under way should behave as today, with both outcomes hiding the progress bar and a failure restoring the request button.

@@ -5,7 +5,8 @@
  * and calls CouponManager.updateCoupon with this dialog as listener. Either callback, success or
  * network error, leads to postCoupon, which stamps, saves, reports and closes. The code request
  * runs showAd, then getPostCode, then fillPostCode; its UI changes go through runOnUiThread, and
- * the request button comes back on a network failure.
+ * the request button comes back on a network failure unless the coupon is already being posted.
+ * Once OK has started a post, OK and Cancel stay disabled and further OK presses are ignored.
  */
 package hu.dravalor.tippmix.ui.dialog;
 
@@ -64,6 +65,13 @@
      * postCoupon directly. The update callbacks also post only while this is true.
      */
     private boolean updateSucces = true;
+
+    /**
+     * Set by the first OK press and never cleared, because the dialog closes once the coupon is
+     * posted. While it is set, the code request must not enable the buttons again, hide the
+     * progress bar or bring back the request button, and further OK presses are ignored.
+     */
+    private boolean isPosting;
 
     /**
      * Progress bar used both while the bets update and while the ad and code request run.
@@ -243,9 +251,13 @@
                         @Override
                         public void run() {
                             fillPostCode();
-                            // Both dialog buttons are enabled together with showing the code.
-                            positive.setEnabled(true);
-                            negative.setEnabled(true);
+                            // The dialog buttons are enabled together with showing the code only
+                            // while no post is under way; during a post OK and Cancel stay
+                            // disabled, so a second press cannot start another update and post.
+                            if (!isPosting) {
+                                positive.setEnabled(true);
+                                negative.setEnabled(true);
+                            }
 
                         }
                     });
@@ -255,12 +267,16 @@
             public void onNetworkError(Exception exception) {
                 final Activity activity = PostDialog.this.getActivity();
                 if (activity != null) {
-                    // The request button comes back, so the code can be asked for again.
+                    // The request button comes back, so the code can be asked for again, unless
+                    // the coupon is already being posted; then the progress bar keeps showing
+                    // the bet update and the request button stays hidden.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressUpdateOdds.setVisibility(View.GONE);
-                            postButtonLayout.setVisibility(View.VISIBLE);
+                            if (!isPosting) {
+                                progressUpdateOdds.setVisibility(View.GONE);
+                                postButtonLayout.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(activity, R.string.network_error_please_retry, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -271,8 +287,8 @@
     /**
      * Shows the code with its expiry, computed as the request date plus two hours and printed as
      * month.day hour:minute; a request at 23:30 shows 01:30 with the next day's month and day. The
-     * code layout then replaces the progress bar and the request button, and
-     * coupon.getPostCodeRequestDate must be non-null.
+     * code layout then replaces the request button, and also the progress bar unless a post is
+     * under way, and coupon.getPostCodeRequestDate must be non-null.
      */
     private void fillPostCode() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
@@ -282,7 +298,10 @@
         calendar.add(Calendar.HOUR_OF_DAY, 2);
         postCodeDate.setText(simpleDateFormat.format(calendar.getTime()));
 
-        progressUpdateOdds.setVisibility(View.GONE);
+        // During a post the progress bar belongs to the bet update and stays visible.
+        if (!isPosting) {
+            progressUpdateOdds.setVisibility(View.GONE);
+        }
         postCodeLayout.setVisibility(View.VISIBLE);
         postButtonLayout.setVisibility(View.GONE);
     }
@@ -369,11 +388,17 @@
 
                 negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                // OK disables both buttons and starts the bet update. The result comes back to
-                // onBetsUpdated or onNetworkError, and either one posts the coupon.
+                // OK disables both buttons, hides the request button and starts the bet update.
+                // The result comes back to onBetsUpdated or onNetworkError, and either one posts
+                // the coupon. A press after the post has started is ignored.
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isPosting) {
+                            return;
+                        }
+                        isPosting = true;
+                        postButtonLayout.setVisibility(View.GONE);
                         if (updateSucces) {
                             progressUpdateOdds.setVisibility(View.VISIBLE);
                             positive.setEnabled(false);
